The unzip routine in ZipUtil repeats itself and is hard to follow. The same "create the directory if it is not one yet" step is written out three times: for the output folder, for directory entries and for the parent of file entries. The check that an entry's resolved path stays inside the output folder sits inline with its own temporaries, and the entry's target File is built in three separate places. Please tidy the loop so each step reads once and clearly. Behaviour, return values, progress reporting and which entries are skipped must not change.

The unzip method does everything in one loop body. For each ZipEntry it joins outPutPath and the entry name into fileName and computes two canonical paths. It skips the entry unless the entry's canonical path equals the output directory's or starts with it plus File.separator. It then branches on isDirectory. Both branches build their own new File(fileName), so the target file is built twice per entry: once for the canonical check and once in whichever branch runs. The "if (!x.isDirectory()) x.mkdirs()" pattern appears for outPutFile before the loop, for the directory entry and, as a null-guarded variant, for the parent of a file entry.

None of this is wrong, but the loop body is long enough that the containment rule, the directory handling and the byte copying blur together. A reader has to check three near-identical mkdirs blocks to confirm they really are the same. They also have to notice that fileName is only ever used to make a File, which the code then makes again.

I want two small private helpers. The first, ensureDirectory, takes a File and calls mkdirs only when isDirectory is false. That is exactly what all three sites do today, and the return value of mkdirs is ignored everywhere, so the helper returns void. The second, resolveEntry, takes the output directory File, the raw outPutPath string and the ZipEntry. It builds the target File once, runs the same two canonical comparisons and returns the File, or null when the entry falls outside. The loop then resolves the file, continues on null, and either ensures the directory or ensures the parent before opening the FileOutputStream.

I considered also pulling the byte-copy block with its buffer, readSize and progress arithmetic into its own method. That would shorten the loop further. But that block is not duplicated anywhere, and it carries the per-entry progress comment that explains the percentage restarting for each file. Leaving it in place keeps the change focused on the real duplication and keeps that explanatory comment next to the readSize reset it describes.

I also considered hoisting outPutFile.getCanonicalPath() out of the loop, since it is recomputed for every entry. It is tempting but not free. Today an archive with no entries never calls getCanonicalPath at all. Moving the call before the loop would let an IOException from it turn a true result into false for an empty zip. So resolveEntry computes both canonical paths on every call, in the same order as now, and the observable behaviour stays identical.

The guard on the parent keeps its shape. The original condition is "parent != null && !parent.isDirectory()". With the helper this becomes a null check followed by ensureDirectory(parent), which performs the isDirectory test itself. For a directory entry the original code did not null-check, and it does not need to, because the File is never null. The resolved file variable now lives at loop scope, and the two branch-local "File file" declarations go away, so nothing is shadowed.

Take outPutPath "/data/out/" and an entry "a/b.txt". Today fileName is "/data/out/a/b.txt", the canonical path starts with "/data/out/", the else branch builds the File again, creates "/data/out/a" if missing and writes the bytes. After the change resolveEntry returns that same File, ensureDirectory(parent) creates "/data/out/a" and the same stream is opened. Now take an entry "../x.txt". Its canonical path is "/data/x.txt", which neither equals "/data/out" nor starts with "/data/out/". The current loop hits continue, and the new loop gets null and hits continue. Nothing is written in either case.

The separator caveat in the method's opening comment stays accurate. resolveEntry still concatenates outPutPath and the entry name with no separator added. So "/data/out" plus "a.txt" still resolves to "/data/outa.txt", fails the prefix test and is skipped. I keep the Chinese comment about skipping out-of-directory entries at the call site, because that is where the skip now happens.

Callers are unaffected. ZipPackageTask passes a null listener, and the tests pass a path with a trailing slash plus a progress collector or null. The public signature of unzip, the ProgressListener interface, the true/false result and the exception handling all stay as they are. Both helpers are private and static, so nothing outside the class sees them. The existing tests already pin down the interesting outcomes: a successful extraction with progress callbacks, a false return for a missing archive, and a repeat extraction that overwrites. One more case would be worth having. It would use a zip holding a nested directory entry and a file under a not-yet-existing folder, and would assert that both land under the destination, exercising both ensureDirectory call paths.

The remaining risk is small. It would come from an ordering slip inside resolveEntry, such as comparing before the file is built, or a mismatch in the trailing separator added to outCanonical. I copy the comparison expression unchanged so both the equality case and the separator-suffixed prefix case behave exactly as they do today.

@@ -24,6 +24,15 @@
     private static final String TAG = "ZipUtil";
 
     /**
+     * 目录不存在时创建目录
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * 解压指定路径的zip文件到输出目录
      */
     public static boolean unzip(Context context, String assetsName, final String outPutPath,
@@ -35,9 +44,7 @@
         try {
             File outPutFile = new File(outPutPath);
             // 创建输出目录
-            if (!outPutFile.isDirectory()) {
-                outPutFile.mkdirs();
-            }
+            ensureDirectory(outPutFile);
             // 打开zip文件
             FileInputStream fis = new FileInputStream(assetsName);
             // The byte count the file stream reports before reading serves as the progress
@@ -48,26 +55,17 @@
             try {
                 ZipEntry z;
                 while ((z = zipInputStream.getNextEntry()) != null) {
-                    final String fileName = outPutPath + z.getName();
                     // 跳过路径越出输出目录的条目
-                    String outCanonical = outPutFile.getCanonicalPath();
-                    String entryCanonical = new File(fileName).getCanonicalPath();
-                    // An entry passes only if it is the directory itself or lies under it plus a
-                    // separator, so a sibling such as out2 cannot pass as a prefix of out.
-                    if (!entryCanonical.equals(outCanonical)
-                            && !entryCanonical.startsWith(outCanonical + File.separator)) {
+                    File file = resolveEntry(outPutFile, outPutPath, z);
+                    if (file == null) {
                         continue;
                     }
                     if (z.isDirectory()) {
-                        File file = new File(fileName);
-                        if (!file.isDirectory()) {
-                            file.mkdirs();
-                        }
+                        ensureDirectory(file);
                     } else {
-                        File file = new File(fileName);
                         File parent = file.getParentFile();
-                        if (parent != null && !parent.isDirectory()) {
-                            parent.mkdirs();
+                        if (parent != null) {
+                            ensureDirectory(parent);
                         }
                         FileOutputStream ourStream = new FileOutputStream(file, false);
                         try {
@@ -106,6 +104,23 @@
         return result;
     }
 
+    /**
+     * 计算条目在输出目录下的目标文件，越出输出目录时返回null
+     */
+    private static File resolveEntry(File outPutFile, String outPutPath, ZipEntry z)
+            throws IOException {
+        File file = new File(outPutPath + z.getName());
+        String outCanonical = outPutFile.getCanonicalPath();
+        String entryCanonical = file.getCanonicalPath();
+        // An entry passes only if it is the directory itself or lies under it plus a
+        // separator, so a sibling such as out2 cannot pass as a prefix of out.
+        if (!entryCanonical.equals(outCanonical)
+                && !entryCanonical.startsWith(outCanonical + File.separator)) {
+            return null;
+        }
+        return file;
+    }
+
     public static interface ProgressListener {
         void onProgress(int progress);
     }
